The e-mail check accepts addresses whose part before the @ is far longer than mail servers are required to handle, as long as the whole address stays under the overall length limit. Such addresses should be rejected. The limit should also be usable as a standalone check on a plain String.

Today `isValid` joins seven checks. None of them looks at how long the local part is. `isWellFormed` matches the whole address against `emailPattern`, whose local part `[_A-Za-z0-9-\\+]+` has no upper bound. It then only requires the total length to lie between 6 and 100. So an address with a 65-character local part and a short domain passes every check, even though the usual limit for the local part is 64 characters. That limit is independent of the overall one, so I cannot get it by tightening the 100.

I could push a quantifier like `{1,64}` into `emailPattern`. But the local part there is split into a first run plus repeated dotted groups, so a bound on the pattern would be awkward and easy to get wrong. The file also already favours one public static helper per rule, and the registration screens probably call these helpers one at a time so they can show a specific message. A separate `hasValidLocalPartLength` fits that style, and callers can adopt it later without changing anything they do now.

The local part is everything before the last @, so its length is simply `email.lastIndexOf('@')`. If there is no @ at all, I return true and leave that case to `containsAtSign`, keeping each helper to a single concern. An empty string likewise passes here, as it does in `containsAtSign`, and is rejected earlier by `isWellFormed`. I append the new check at the end of the chain in `isValid`, so the existing order and short-circuiting stay as they are. The header comment says "seven checks" and has to say eight. The existing static helpers are untouched, so the screens that call them individually get the same results as now.

For example, "john.doe@example.com" has its @ at index 8, so it still passes. An address of 65 'a' characters followed by "@ex.com" is 72 characters long and matches the pattern, so it is valid today. Under the new check the index is 65, which exceeds 64, and `isValid` returns false. A test should pin down the boundary: 64 characters pass and 65 fail. It should also check that an input with no @ returns true from the helper.

@@ -1,5 +1,5 @@
 /*
- * Validates the text of an EditText as an e-mail address by joining seven checks with &&. Each
+ * Validates the text of an EditText as an e-mail address by joining eight checks with &&. Each
  * check is also a public static helper that works on a plain String. Evaluation stops at the first
  * failing check, and the first one is a full pattern match together with a length limit.
  */
@@ -49,7 +49,8 @@
                 && containsDot(emailAddress)
                 && hasNoEdgeDot(emailAddress)
                 && isAscii(emailAddress)
-                && hasNoConsecutiveDots(emailAddress);
+                && hasNoConsecutiveDots(emailAddress)
+                && hasValidLocalPartLength(emailAddress);
     }
 
     /**
@@ -84,5 +85,17 @@
     public static boolean hasNoConsecutiveDots(final String email) {
         return !consecutiveDotsPattern.matcher(email).matches();
     }
+    /**
+     * Checks that the part before the last @ is at most 64 characters long. Returns true when
+     * there is no @ at all, since containsAtSign handles that case.
+     */
+    public static boolean hasValidLocalPartLength(final String email) {
+        final int maximumLocalPartLength = 64;
+        final int atIndex = email.lastIndexOf('@');
+        if (atIndex < 0) {
+            return true;
+        }
+        return atIndex <= maximumLocalPartLength;
+    }
 
 }
